The email update form assumes that the window is tall enough to show all of it. The column under the nav bar does not scroll, and the screen makes room for the system bars but not for the keyboard. In landscape, in split screen or with a large font, the error line and the submit button can be squeezed, cut off or covered. Please make the whole form reachable at any window height, including while the keyboard is open. When a request fails, the user should see the error message without having to look for it. Tall windows should look as they do now.

The form is a Scaffold with a nav bar on top and a plain Column as its content. The Scaffold's modifier chain ends in systemBarsPadding, and the Column applies the Scaffold's content padding followed by a 16dp inset. Nothing in either chain reacts to the keyboard, and nothing allows the content to move. The layout therefore works only while the headline, helper text, field, error line and button all fit in the height that is left.

When they do not fit, a Column measures its children in order and gives each one only the height that remains. The last children lose out, and here those are the error line and the submit button. These are also the two parts that matter most once the user has typed an address. The helper text grows with the font scale, so a large font is enough to cause this on a small phone, even in portrait.

Suppose 240dp is left under the nav bar and the children need 300dp in total, of which everything above the button takes 190dp. Today the 16dp inset on both sides leaves 208dp for the children, so the button is measured with at most 18dp of height. With a scrolling column, the children are measured without a height limit. The content becomes 332dp tall including the insets, the viewport stays at 240dp, and the user can scroll through the remaining 92dp to reach a full-size button.

The scroll modifier has to sit between the two existing paddings. If it came before the Scaffold's content padding, the form would slide underneath the nav bar while scrolling. If it came after the 16dp inset, the text would be clipped 16dp short of the viewport's top and bottom edges, which looks like a rendering fault. With the content padding first, then verticalScroll, then the inset, the viewport starts right below the nav bar and the 16dp moves with the content. In a window where everything fits, the scroll range is zero and the children keep their positions.

The keyboard needs its own step, because a scrolling column helps only if its viewport ends above the keyboard. I put imePadding on the Scaffold directly after systemBarsPadding. The order matters because systemBarsPadding consumes the navigation bar inset, so imePadding adds only the remainder. With a 300dp keyboard inset and a 24dp navigation bar, the Scaffold loses a further 276dp instead of 300dp. With the keyboard closed, imePadding adds nothing. The background comes before both paddings in the chain, so it still covers the full area.

Whether the keyboard covers the form today depends on how the window is set up, and that has to be checked in the activity. If the window is already resized for the keyboard, the inset that reaches Compose is probably zero, and imePadding then has no effect. If the window draws edge to edge, imePadding is what makes the room. The modifier is safe in both setups, so I do not need to make the screen depend on one of them.

I also consider pinning the error line and the button below a scrolling upper part, so that they are always on screen. That works in moderately short windows, but it fails in the worst case. In landscape with the keyboard open, the pinned part could take nearly all of the remaining height and leave no room for the field that the user is typing into. Scrolling the whole form has no such limit, and it keeps the present order and spacing of the elements.

Scrolling brings one new problem. The error line appears only when state.error becomes true, and in a short window it can now appear outside the viewport. The user would see the loading style end and nothing else happen. So the error line should ask the scroll container to reveal it as soon as it appears. BringIntoViewRequester from the foundation library does this, and it does not require the form to calculate offsets itself. Scrolling to the end of the range would be simpler, but in a very short window that could stop at the button with the message already above the top edge.

The request needs a position, and the effect can start before the new text has been laid out. Waiting for one frame with withFrameNanos before calling bringIntoView avoids this, because the layout pass of the current frame runs before the next frame callback. I move the text, its effect and the requester into a small private composable, so that the effect lives exactly as long as the error line does. The request covers the 24dp bottom padding as well, so the message does not end up tight against the lower edge.

Repeated failures work without extra bookkeeping. According to the comment above the condition, the presenter clears the flag on the next Submit, so the error line leaves the composition and enters it again when the next request fails. Each entry starts a new effect and a new scroll. If the screen is recreated while the flag is still set, the line is revealed once more, which seems right to me. BringIntoViewRequester is marked experimental in some foundation releases, so the private composable opts in, and UpdateEmailUi keeps its signature and needs no annotation.

The header comment says that the UI holds no state of its own, and this stops being true once rememberScrollState is used. The scroll position is purely visual and the presenter has no use for it, so it belongs in the UI and not in UpdateEmailState. I reword the header to name that exception. The comment above the Scaffold also has to mention the keyboard padding and why the order matters.

A Compose test should place the form in a container with a small fixed height, scroll to the submit button, click it and expect one UpdateEmailEvent.Submit. A second test should use the same height, switch state.error from false to true, and assert that the error text is displayed without any scrolling by the test. A third should use a tall container and check that the headline still starts 16dp below the nav bar. The keyboard inset is harder to fake, so I would check that part by hand on a device, in both orientations.

@@ -1,20 +1,33 @@
 /*
  * Renders the email update form from UpdateEmailState: a nav bar whose back icon sends Back, a
- * headline, helper text, an email field, an optional error line and a submit button. The UI holds
- * no state of its own. Every field edit, Done key press and button tap goes to the presenter
- * through eventSink, and the presenter's flags decide what is shown. The in-progress flag drives
- * both the button's loading style and the hiding of the keyboard.
+ * headline, helper text, an email field, an optional error line and a submit button. Apart from
+ * the scroll position, the UI holds no state of its own. Every field edit, Done key press and
+ * button tap goes to the presenter through eventSink, and the presenter's flags decide what is
+ * shown. The in-progress flag drives both the button's loading style and the hiding of the
+ * keyboard.
+ *
+ * The form scrolls when the window is too short for it, for example in landscape, with a large
+ * font or while the keyboard is open. The error line scrolls itself into view when it appears.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.email
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,11 +67,15 @@
         }
     )
 
-    // Background and system bar padding go on the Scaffold. The content padding it supplies is
-    // applied before the 16dp inset, so the column sits below the nav bar.
+    // Background, system bar padding and keyboard padding go on the Scaffold. systemBarsPadding
+    // comes first and consumes the navigation bar inset, so imePadding adds only the part of the
+    // keyboard that reaches above that bar. The content padding the Scaffold supplies is applied
+    // before the 16dp inset, so the column sits below the nav bar.
     Scaffold(
         modifier = modifier
-            .background(color = ClearColor.background, shape = RectangleShape).systemBarsPadding(),
+            .background(color = ClearColor.background, shape = RectangleShape)
+            .systemBarsPadding()
+            .imePadding(),
         topBar = {
             ClearNavBar(
                 title = stringResource(R.string.email_update_title),
@@ -67,7 +84,14 @@
             )
         },
         content = { padding ->
-            Column(modifier = Modifier.padding(padding).padding(16.dp)) {
+            // verticalScroll sits between the two paddings: the viewport starts below the nav bar,
+            // while the 16dp inset scrolls together with the content instead of clipping it.
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp)
+            ) {
                 CDSText(
                     text = stringResource(R.string.email_update_tile_headline),
                     style = ClearTextStyle.headlineMedium,
@@ -97,14 +121,10 @@
                 )
 
                 // Shown only while the presenter's error flag is set. The presenter sets it after
-                // any failed request and clears it on the next Submit.
+                // any failed request and clears it on the next Submit, so the line enters the
+                // composition again, and is scrolled into view again, for each failure.
                 if (state.error) {
-                    CDSText(
-                        text = stringResource(id = R.string.phone_update_bottom_modal_error_title),
-                        style = ClearTextStyle.bodyMediumBold,
-                        color = ClearColor.error,
-                        modifier = Modifier.padding(bottom = 24.dp)
-                    )
+                    UpdateEmailErrorText()
                 }
 
                 // Sends the same Submit event as the Done key. While submissionInProgress is true,
@@ -121,3 +141,30 @@
         }
     )
 }
+
+/*
+ * The error line of the form. In a short window it can appear outside the visible part of the
+ * scrolling column, so it asks to be scrolled into view once, when it enters the composition.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun UpdateEmailErrorText() {
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(viewRequester) {
+        // The effect can start before the text has been laid out. By the next frame its position
+        // is known.
+        withFrameNanos { }
+        viewRequester.bringIntoView()
+    }
+
+    // The requester comes before the padding, so the space below the text is revealed as well.
+    CDSText(
+        text = stringResource(id = R.string.phone_update_bottom_modal_error_title),
+        style = ClearTextStyle.bodyMediumBold,
+        color = ClearColor.error,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .padding(bottom = 24.dp)
+    )
+}
